Sorting focus nodes with the hierarchy comparator breaks as soon as the list holds a focus modifier together with one of its own descendants. Nested focusable content is common, yet today that pair ends in the "Could not find a common ancestor" failure, or is treated as equal if the failure does not stop the call. The hierarchy order should put a parent before its children, the way a tree is walked from the top. Sibling ordering and every other comparator kind should stay exactly as they are.

Kind 0 is the hierarchy ordering. Once both nodes pass isFocusModifier and their modifier nodes differ, it builds each node's ancestor path, root first, by following getParent and inserting each ancestor at index 0. It then walks both paths from index 0 up to lastIndex, which is Math.min(firstDepth - 1, secondDepth - 1). At the first index where the entries differ, it returns the comparison of their getOrder values. If the walk finishes without a difference, control leaves the loop and reaches Errors.fail with "Could not find a common ancestor between the two FocusModifiers.", and the comparator returns 0 if fail returns.

The loop only finishes without a difference in two situations. In the first, one path is a strict prefix of the other. In the second, both paths have the same length and the same entries. The second cannot really happen for two distinct modifiers, because the last entry of each path is the modifier itself and those were just found to differ. So the failure nearly always means "one node is an ancestor of the other". The existing comment says so directly: it is reached when an ancestor is compared with its descendant. That is an ordinary pair, and a tree ordering has an obvious answer for it. Today the comparator either fails or calls the pair equal, and the second outcome leaves the sort free to put a child before its parent.

The wanted ordering is pre-order: the ancestor comes first. After the walk has matched every shared index, the shorter path ends at a node that also sits at the same index in the longer path, so that node is an ancestor of the other one. Comparing the two depths therefore settles the pair. If firstDepth is smaller, the first node is the ancestor and sorts before the second. If it is larger, the first node sorts after. I plan to return Intrinsics.compare(firstDepth, secondDepth) right after the loop, inside the lastIndex >= 0 block, and only when the depths differ. Intrinsics.compare is already used here for the getOrder comparison, so the style stays the same.

For example, take paths [r, a] and [r, a, x]. Today lastIndex is 1, indices 0 and 1 both match, the loop breaks, and the call reaches fail and yields 0 if fail returns. With the new check the depths are 2 and 3, so the result is -1 and a sorts before x. Swapping the arguments gives 1. A pair like [r, a, x] and [r, b] still stops at index 1 and compares a against b by getOrder, exactly as it does now.

I also check that the new rule keeps the ordering consistent, because a comparator that breaks transitivity can make the sort throw or produce an arbitrary order. Suppose a node a has a descendant x and a sibling b. Then a against b and x against b are both decided at the same index, the one holding a, so they agree with each other. a comes before x by depth. Whichever way a and b compare, x lands on the same side of b as a does. This is the usual pre-order guarantee, and because depth is only consulted when one path is a prefix of the other, it never contradicts a getOrder decision.

I keep the failure for the cases the depth rule does not cover. When the two modifiers differ but one of them is null, that chain has depth 0. lastIndex is then -1 and the walk is skipped entirely. There is no shared root, so calling either node an ancestor would be made up, and the call still reaches fail as it does now. The equal-length, equal-entries case also still reaches fail, since it points to a broken tree and not to a real pair of nodes. The comment above the fail call has to change: as written it names the ancestor/descendant case, which will no longer get there.

Another approach would be to stop the walk one index earlier or to treat the shorter path as a plain prefix match that returns 0. That keeps the current effect of calling the pair equal, which is exactly the gap. I could also make "descendants first" the result, but focus traversal over a tree visits a parent before its children. The rest of the branch, which compares from the root downward, already reads as pre-order, so putting the ancestor first is the consistent choice.

Nothing outside kind 0 needs to change. The early exits also stay the same: one node failing isFocusModifier, both failing, and the two modifier nodes being equal. The known callers pass kinds 7, 11 and 13 and get the same results as before. The comment at the top of the class describes kind 0 only as focus-tree order, so I add that ancestors come before their descendants. The comment before the path building and the one describing the walk also get a sentence about the new rule, so the reader learns it in the place where the decision is made.

A test should pin down four things. First, a parent against its child returns a negative value, and the swapped call returns a positive one. Second, a grandparent against a grandchild behaves the same way, which checks that the rule uses depth and not adjacency. Third, two siblings, and two cousins under different parents, are still decided by getOrder at the first differing level. Fourth, a list mixing a parent, its children and the parent's siblings sorts into pre-order. A further case should keep the failure path covered by comparing a modifier against a node whose modifier chain is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds many orderings in one comparator class, chosen by the kind byte. They cover focus-tree
- * order, edge-based orderings of bounds, key orderings with hash-code tie-breaks, and orderings of
+ * order (ancestors before their descendants, siblings by order), edge-based orderings of bounds,
+ * key orderings with hash-code tie-breaks, and orderings of
  * dates, indexes, targets and active flags. Static instances exist only for kinds 0 to 4, and
  * callers pass other kinds to the constructor. Each branch casts both arguments to its own
  * expected type, so using a comparator on the wrong element type throws ClassCastException.
@@ -61,7 +62,8 @@
                 final NodeFactoryClient secondModifierNode;
                 secondModifierNode = ComposeMemo.findModifier(secondNode);
                 // The same modifier node compares equal. Otherwise both ancestor chains are built
-                // and compared from the root down.
+                // and compared from the root down, and a node lying on the other's chain, which
+                // makes it an ancestor of the other, sorts first.
                 if (!Intrinsics.areEqual(firstModifierNode, secondModifierNode)) {
                     // Build each node's ancestor path, root first
                     NodeFactoryClient focusModifier;
@@ -102,7 +104,9 @@
                     }
                     // The walk stops at the shorter depth, and the first index where the paths
                     // differ decides by getOrder. For example, paths [r, a, x] and [r, b] compare
-                    // a against b.
+                    // a against b. If every shared index matches, the shorter path ends at an
+                    // ancestor of the other node, and the ancestor sorts first, so [r, a]
+                    // precedes [r, a, x].
                     final int lastIndex = Math.min(firstDepth - 1, secondDepth - 1);
                     if (lastIndex >= 0) {
                         int index = 0;
@@ -115,10 +119,14 @@
                             }
                             ++index;
                         }
-                    }
-                    // Reached when one path is a prefix of the other, such as an ancestor compared
-                    // with its descendant, or when a chain is empty. If fail returns, the result
-                    // is 0.
+                        // Every shared level matched: one node is an ancestor of the other, and
+                        // the shallower one comes first, as a parent precedes its children.
+                        if (firstDepth != secondDepth) {
+                            return Intrinsics.compare(firstDepth, secondDepth);
+                        }
+                    }
+                    // Reached when a chain is empty, or when two distinct modifiers produce
+                    // identical paths. If fail returns, the result is 0.
                     Errors.fail("Could not find a common ancestor between the two FocusModifiers.");
                 }
                 return 0;
